On this step screen, the system back key does not follow the chain. The on-screen buttons finish the screen after opening the next one, so pressing back here usually leaves the step flow entirely instead of returning to step 7. The action bar also offers no up arrow. Both system controls should lead where the Back and Up buttons already lead, so the hardware keys and on-screen controls agree.

The screen is pure navigation. Every button listener calls one of the startActivity helpers and then `P1aSchritt8Activity.this.finish()`. The comment there says this is deliberate: the screen leaves the back stack so that the system back key skips it. Other screens probably do the same. P1aSchritt7Activity's Forward button leads here and probably finishes itself too. In that case, when this screen is showing, the activity below it on the stack is not step 7, and may be nothing at all. The activity does not override back handling, so the default `onBackPressed` just finishes it. The user then falls out of the flow while the Back button one tap away would have shown step 7. The action bar, when the theme provides one, has no up arrow, so the Up destination is reachable only through the on-screen button.

The fix is to send both system controls through the helpers that already exist. `onBackPressed` calls `startActivityP1aSchritt8Back()` and then `finish()`. `onSupportNavigateUp` calls `startActivityP1aSchritt8Up()`, then `finish()`, and returns true. This mirrors the button listeners exactly, so the back stack looks the same whichever control the user picks. I am not declaring a parent activity in the manifest and relying on the default up handling. That would rebuild the stack with its own rules and would not finish this screen the way the buttons do. It would also mean touching a file outside this one. I am also not calling `super.onBackPressed()`. That would finish the activity a second time and would keep the old behaviour of leaving the flow.

The arrow itself has to be switched on in `onCreate` with `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. A theme without an action bar makes `getSupportActionBar()` return null, so the call sits behind a null check. Such themes simply keep only the on-screen buttons. This goes right after `setContentView`, before the buttons are bound. It does not depend on the layout, so the existing comment about findViewById stays true. The comment on the Startseite listener about the back key also stays accurate, because the buttons still finish this one.

Here is an example under the present code. The user reaches this screen via Forward from step 7, then presses the system back key. The activity finishes, and probably nothing of the flow remains beneath it, so the user lands outside the app or on whatever was there before. Under the new code, the same key press opens P1aSchritt7Activity and finishes this screen. That is exactly what tapping `buttonP1aSchritt8Back` does. Tapping the action bar arrow opens P1aSchritt8UpActivity, the same as `buttonP1aSchritt8Up`. The return value true tells the support library the navigation was handled.

A test should pin this down. Pressing back on this screen should start an Intent for P1aSchritt7Activity, and the screen should be finishing afterwards. Invoking `onSupportNavigateUp` should start an Intent for P1aSchritt8UpActivity and return true. With a NoActionBar theme, `onCreate` should still complete without an exception. P1aSchritt8UpActivity and P1aSchritt9Activity create explicit Intents for this class without extras, and nothing about that changes.

@@ -32,6 +32,12 @@
         // findViewById below looks in this layout, so the layout has to be set first; an id
         // missing from activityp1aschritt8 gives null and a NullPointerException.
         setContentView(R.layout.activityp1aschritt8);
+
+        // The action bar arrow leads to the same screen as the Up button; themes without an
+        // action bar return null here and keep only the on-screen buttons.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // The cast needs the view to be a Button; another widget type under this id throws
         // ClassCastException.
@@ -84,6 +90,23 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The buttons finish each screen after starting the next one, so the previous step is
+        // usually not on the back stack; the system back key follows the Back button instead
+        // of leaving the chain.
+        startActivityP1aSchritt8Back();
+        finish();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Same target and same finish as the Up button.
+        startActivityP1aSchritt8Up();
+        finish();
+        return true;
+    }
+
     protected void startActivityP1aSchritt8Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
